The result screen's list-building code is harder to follow than it needs to be. The keep-or-drop rule for ATM and bank keywords is split over two separate checks that repeat the ATM test. The nearest-first ordering is a hand-written nested swap loop with spare counters and a temporary map. Every place field is reached by indexing the list again, and onCreate writes the same not-found note in two branches. I want this tidied so the rules are easy to read. The rows, their filtering, their order, the count text and the not-found note must stay exactly as they are.

onCreate takes the application's shared result list and branches twice. The outer check is for null. The inner check is for an empty list. Both failing cases run the same two statements: they set txt_note to blue and write "抱歉, 未找到附近的" plus the keyword. Only a list that is non-null and has at least one entry reaches the SimpleAdapter built from getListViewData. The duplicated else branches add nothing. A single condition, resList != null && resList.size() > 0, expresses the same decision, and because && short-circuits, a null list never has size() called on it. The existing comment already says a null list and an empty list end in the same note, so the code and the comment finally match in shape.

getListViewData walks the list by index. It uses i from 0 to resList.size() - 1 and calls resList.get(i) about ten times per place to read name, city, address, phoneNum and pt. Nothing in the loop needs the index for anything else. An enhanced for loop over the MKPoiInfo entries gives one local, poi, and every access becomes poi.name, poi.pt and so on. The loop still visits each entry once, in list order, and an empty list still skips the body and returns an empty list. That is what the method's callers expect: three rows for one input, one named row for another, zero for a third.

The filtering is the subtle part. The present code has two independent ifs. The first adds the row when the keyword contains ATM or atm. The second adds it when the keyword contains 银行, the keyword does not contain an ATM form, and the place name does not contain one. The second condition includes !ContainATM(keyword), so the two conditions can never both be true. A row is therefore added at most once. That means the pair is just a disjunction: ContainATM(keyword) || (ContainBank(keyword) && !ContainATM(poi.name)). The !ContainATM(keyword) clause drops out, because whenever it would be false, the left side of the || is already true. One if with one list.add states the rule once.

Here are some examples under both forms. With keyword "银行", a place named "工商银行(丙)" is kept: the keyword has no ATM, it does contain 银行, and the name has no ATM. A place named "银行ATM" is dropped because its name contains ATM. With keyword "ATM" every place is kept, whatever its name. With a keyword such as "超市" nothing is kept, since neither half of the condition can hold. The long comment above the filter describes exactly these outcomes, so it stays as written.

The sort is a bubble sort. The outer counter i runs while i < list.size() - 1, and the inner j runs from 1 while j < list.size() - i. Two neighbours are swapped only when the earlier row's distance compareTo the later one's is greater than zero. Because it swaps only on strictly greater, it is stable: rows with equal distance keep the order in which the filter added them, which is resList order. Replacing it with Collections.sort and a Comparator that returns the Double compareTo of the two "distance" values gives the same result. Collections.sort on a List is documented as stable, and Double.compareTo is a total order, including for NaN and signed zero. So the final order is identical element for element, not just equivalent up to ties.

Two rows at 120 metres (call them a, then b) and one at 300 metres end up as a, b, 300 under both the swap loop and the library sort. Input in the order 300, 120 becomes 120, 300 either way.

I also considered a more ambitious option: filter first and compute distance only for kept rows, or build a small row class instead of a map. The first would reorder work without making anything clearer, and the distance helper is presumably cheap. The second would change the item type that onItemClick casts to HashMap. That cast and the SimpleAdapter key array both depend on the rows being HashMaps keyed by "list_title", "list_address", "list_lat", "list_lon" and "list_distance". So the maps stay, and so does the extra "distance" key that holds the raw Double for the comparator.

With the sort delegated, the local counters i and j and the map_temp swap variable become dead, and they go away. The only locals left ahead of the loop are map and the result list. The Comparator is an anonymous class rather than anything newer, to match the file's existing anonymous DialogInterface listener and its generic declarations. Collections and Comparator are new imports from java.util, placed next to the existing ArrayList import.

Everything between the loop and the sort is unchanged. The txt_note lines still set grey text reading "共找到" plus list.size() plus "个数据". The count is still taken after filtering and before sorting, and sorting does not change the size anyway. The distance formatting with DecimalFormat("0") and Integer.parseInt also stays as it is. Dropping the round trip through parseInt looks tempting, but it would change what happens for a value that does not fit in an int. That is a behavioural difference this tidy-up should not introduce.

I leave the method signature alone, including the parameter named resList that shadows the field of the same name. Tests call getListViewData on an instance with their own list, and the parameter must keep winning over the field. The public helpers ContainATM and ContainBank keep their names and case-sensitive behaviour. The Chinese comment on the sort is updated to say it sorts by distance nearest first and keeps ties in their original order, rather than calling it a bubble sort. The inline comments on the two old ifs merge into one describing the combined condition.

For tests, the existing cases already cover most of this. I would pin a few more things down. There should be a keyword containing both 银行 and ATM, where every place including "银行ATM" is kept. There should be a lower-case "atm" keyword. There should be two places at exactly the same coordinates in a known input order, and the test should assert the output order matches the input order, so that stability stays guarded. A mixed-distance input should also check that row i's "distance" is never greater than row i+1's. These tests rely on txt_note being set up on the instance, as the existing ones presumably already arrange.

There is no stored format, intent extra or server contract involved. The extras that onItemClick sends to the map screen come from the same row keys. The shared list is cleared by the return button exactly as before. The tidy-up is confined to how onCreate branches and how getListViewData builds, filters and orders its rows.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,22 +103,17 @@
 
 		// A null list and an empty list end in the same blue not-found note; only a non-empty list
 		// reaches the adapter, and getListViewData then replaces the note with a grey count.
-		if (resList != null) {
-			if (resList.size() > 0) {
-				// Each key fills the view id at the same position; the extra distance key in each
-				// row map has no view and serves only the sort.
-				SimpleAdapter adapter = new SimpleAdapter(this,
-						getListViewData(resList), R.layout.result_listview,
-						new String[] { "list_title", "list_address",
-								"list_lat", "list_lon", "list_distance" },
-						new int[] { R.id.result_list_title,
-								R.id.result_list_address, R.id.result_list_lat,
-								R.id.result_list_lon, R.id.result_list_distance });
-				list.setAdapter(adapter);
-			} else {
-				txt_note.setTextColor(Color.BLUE);
-				txt_note.setText("抱歉, 未找到附近的" + keyword);
-			}
+		if (resList != null && resList.size() > 0) {
+			// Each key fills the view id at the same position; the extra distance key in each
+			// row map has no view and serves only the sort.
+			SimpleAdapter adapter = new SimpleAdapter(this,
+					getListViewData(resList), R.layout.result_listview,
+					new String[] { "list_title", "list_address",
+							"list_lat", "list_lon", "list_distance" },
+					new int[] { R.id.result_list_title,
+							R.id.result_list_address, R.id.result_list_lat,
+							R.id.result_list_lon, R.id.result_list_distance });
+			list.setAdapter(adapter);
 		} else {
 			txt_note.setTextColor(Color.BLUE);
 			txt_note.setText("抱歉, 未找到附近的" + keyword);
@@ -162,29 +159,23 @@
 
 
 	public List<Map<String, Object>> getListViewData(ArrayList<MKPoiInfo> resList) {
-		int i = 0;
-		int j = 0;
-
 		Map<String, Object> map;
-		Map<String, Object> map_temp;
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		// Covers indexes 0 to size-1; an empty list skips the loop and yields an empty result.
-		for (i = 0; i <= resList.size() - 1; i++) {
+		// Visits every place once, in list order; an empty list skips the loop and yields an
+		// empty result.
+		for (MKPoiInfo poi : resList) {
 			map = new HashMap<String, Object>();
 
-			map.put("list_title", resList.get(i).name);
+			map.put("list_title", poi.name);
 			// Joins city and address directly, with a space before the phone number.
-			map.put("list_address", resList.get(i).city
-					+ resList.get(i).address + " " + resList.get(i).phoneNum);
-			map.put("list_lat",
-					String.valueOf(resList.get(i).pt.getLatitudeE6()));
-			map.put("list_lon",
-					String.valueOf(resList.get(i).pt.getLongitudeE6()));
+			map.put("list_address", poi.city + poi.address + " " + poi.phoneNum);
+			map.put("list_lat", String.valueOf(poi.pt.getLatitudeE6()));
+			map.put("list_lon", String.valueOf(poi.pt.getLongitudeE6()));
 
 			// Dividing by 1E6 turns the E6 integers back into degrees to match userlon and
 			// userlat; the helper takes longitude before latitude for each point.
-			Double lat2 = (resList.get(i).pt.getLatitudeE6()) / 1E6;
-			Double lon2 = (resList.get(i).pt.getLongitudeE6()) / 1E6;
+			Double lat2 = (poi.pt.getLatitudeE6()) / 1E6;
+			Double lon2 = (poi.pt.getLongitudeE6()) / 1E6;
 			Double distance = DistanceOfTwoLngLat.distanceByLngLat(userlon, userlat, lon2, lat2);
 			// DecimalFormat("0") rounds to a whole number, so 123.6 becomes "124" and the row
 			// shows that count with the 米 (metre) label.
@@ -198,11 +189,7 @@
 			// A keyword containing ATM or atm keeps every place; one containing 银行 and neither ATM
 			// form keeps only places whose name lacks both, so keyword 银行 drops a place named
 			// 银行ATM; a keyword with neither word keeps nothing.
-			if (ContainATM(keyword)) { // 如果关键字包含ATM
-				list.add(map);
-			}
-            
-			if (ContainBank(keyword) && !ContainATM(keyword) && !ContainATM(resList.get(i).name)) { // 如果关键字包含银行
+			if (ContainATM(keyword) || (ContainBank(keyword) && !ContainATM(poi.name))) { // 关键字包含ATM，或包含银行且名称不含ATM
 				list.add(map);
 			}
 
@@ -211,17 +198,12 @@
 		// The count is taken after filtering, so it can be smaller than resList.
 		txt_note.setTextColor(Color.GRAY);
 		txt_note.setText("共找到" + list.size() + "个数据");
-		// 按距离从近到远冒泡排序
-		for (i = 0; i < list.size() - 1; i++) {
-			for (j = 1; j < list.size() - i; j++) {
-				if (((Double) list.get(j - 1).get("distance")).compareTo((Double) list
-						.get(j).get("distance")) > 0) {
-					map_temp = list.get(j - 1);
-					list.set(j - 1, list.get(j));
-					list.set(j, map_temp);
-				}
+		// 按距离从近到远排序，排序稳定，距离相同的保持原顺序
+		Collections.sort(list, new Comparator<Map<String, Object>>() {
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				return ((Double) a.get("distance")).compareTo((Double) b.get("distance"));
 			}
-		}
+		});
 		return list;
 	}
 
